The audiobook list screen logs almost nothing useful. Every successful response is dumped whole at info level with no context. Parse errors go to printStackTrace instead of the app log. Failed requests log nothing at all: no status, no page and no cause. Pull actions that end without a request, such as no network on pull down or no more pages on pull up, leave no trace. When the list ends up empty, duplicated or stuck on the error view, nobody can tell which class and page were asked for or what came back. The log should tell that story under the screen's tag.

This screen loads a class's audiobooks page by page. The request asks for mListPageInfo's current page plus one, with PAGE_LIMIT_COUNT as the limit and the class id from mClassInfo. The response's page_info then replaces mListPageInfo, and a current page of 1 clears the adapter before the new rows go in. Almost all of the state that decides what the user sees moves through those few lines. Today the only log line is Log.i(TAG, responseString), which prints the raw body and nothing else. It does not give the class, the page requested, the status or how many rows were parsed.

The failure paths are quieter still. Both catch blocks in onSuccess call e.printStackTrace(). That output does not carry TAG, so filtering by the screen's tag never shows it. onFailure receives statusCode, responseString and throwable, drops all three and only switches to the error view. Both paths end in showErrorView, so a parse failure and a connection failure look the same on screen and leave nothing in the log to tell them apart.

Several branches also end without any request, and none of them leaves a trace. On pull down without a network, the pull just closes and the old rows stay. On pull up when getCurrent_page_num is not below getTotal_page_num, only a toast appears. In loadData, an adapter that already holds rows skips the fetch entirely. In tryToShowNormalView, a false isSuccess_listen quietly withholds the normal view. Each of these is a likely answer to "why didn't it load?", and today none of them can be confirmed from the log.

The main difficulty is that the response handler needs to know which page the request asked for. By the time it logs anything useful, mListPageInfo has already been replaced by the server's page_info. I do not want to guess the numeric type of getCurrent_page_num by storing the requested page in a typed local, because it might not be a plain int. Instead I capture the ModulePageInfo reference in a final local, requestPageInfo, before the request is built. That is safe because the success path swaps in a fresh object rather than mutating the old one, and pull down also assigns a new instance. The handler can then compute requestPageInfo.getCurrent_page_num() + 1 with the same expression the request uses. I leave the request parameters themselves alone, because they still read mListPageInfo exactly as before.

For the success path, I replace the raw dump with a debug line carrying statusCode, the requested page and the body length. The full body moves to a verbose line, so it is still available when wanted but no longer floods info output on every scroll. After parsing, a debug line gives the returned current and total page numbers and the item count. The count is guarded with infos == null ? 0 : infos.size(), so the count itself never throws.

I also add a warning when the page the server returns differs from the page requested. This matters because the clearing rule keys on the returned page, not the requested one. Suppose page 1 is loaded and the user pulls up: the request asks for page 2. If the server answers with current_page_num 1, the present code silently clears the list and shows page 1 again, which looks like the list reset itself. With the new lines the same exchange logs "server returned page 1 but page 2 was requested". After addAll, a line records the adapter's row count, so duplicated or lost rows can be tracked across pages.

The catch blocks switch from printStackTrace to Log.e with TAG, naming the requested page and the class id and passing the exception so the stack trace survives. onFailure logs status, requested page, class id and body, and passes throwable. Log.e accepts a null throwable, so a failure without a cause is still fine. These are the only places where the cause of an error view exists in the code, so they are where it has to be kept.

For the non-request branches, pull down without a network logs a warning with the number of rows kept, and pull down with a network logs that it reloads from the first page. Pull up logs the current and total page either way. With current page 3 of 3, today the user sees the toast and the log is empty; with the new lines it reads "pull up: no more pages, current 3 of 3". loadData logs whether it fetches or reuses rows, with the count when it reuses. tryToShowNormalView gains an else branch that logs why the normal view is being withheld.

I considered a small helper that builds a context string of class id and page for all of these lines. It would save some repetition. But the messages differ in what they need, and the requested page must come from the captured reference inside the handler but from mListPageInfo elsewhere. A helper would blur that difference, so I write the messages out directly, in the file's existing Log-with-TAG style.

Behaviour must not change, and the edge cases are where it could. mClassInfo.getClass_id() is already dereferenced when the parameters are built, so reading it earlier for the request log adds no new failure. The parse log reads mListPageInfo right after Gson fills it, and the existing code dereferences it on the very next line, so a null page_info fails at the same point as before. I do not touch the fact that a parse failure leaves isSuccess_listen as it was, nor the position - 1 mapping in the click handler. Both are outside what this task asks for.

No comment becomes false. "Page info from the response replaces the local one" still holds, because requestPageInfo is only a copy of the old reference used for logging. The new comment next to requestPageInfo explains why it exists, so nobody later mistakes it for the request's source of truth. The existing toast text, the one-second delay and the request parameter names all stay exactly as they are.

A test should pin down a few things. A response whose page_info repeats page 1 for a page 2 request still clears and refills the adapter as it does today. A failure still ends in the error view with the normal view withheld. Pull up at current page 3 of 3 still sends no request. Where log capture is available, it should also check that the failure line carries the status code and that the mismatch warning appears only when the pages differ.

@@ -83,8 +83,10 @@
 				mListPageInfo = new ModulePageInfo();
 				// Without a network the pull is only closed, and the rows already shown stay.
 				if (!Utils.isNetworkAvailable(ListenListActivity.this)) {
+					Log.w(TAG, "pull down: no network, keeping " + mAdapter.getCount() + " rows");
 					mListView.onRefreshComplete();
 				} else {
+					Log.d(TAG, "pull down: reloading from the first page");
 					getDataFromNet();
 				}
 			}
@@ -94,8 +96,12 @@
 				// With current page 3 of 3, no request is sent; the toast shows and the pull
 				// closes after one second.
 				if (mListPageInfo.getCurrent_page_num() < mListPageInfo.getTotal_page_num()) {
+					Log.d(TAG, "pull up: loading the page after " + mListPageInfo.getCurrent_page_num() + " of "
+							+ mListPageInfo.getTotal_page_num());
 					getDataFromNet();
 				} else {
+					Log.i(TAG, "pull up: no more pages, current " + mListPageInfo.getCurrent_page_num() + " of "
+							+ mListPageInfo.getTotal_page_num());
 					Toast.makeText(ListenListActivity.this, "已结没有更多了", Toast.LENGTH_SHORT).show();
 					mListView.postDelayed(new Runnable() {
 
@@ -130,6 +136,11 @@
 
 	// 获取听书列表数据
 	private void getDataFromNet() {
+		// Kept for the response handler, which replaces mListPageInfo, so that log lines can name the
+		// page this request asked for.
+		final ModulePageInfo requestPageInfo = mListPageInfo;
+		Log.d(TAG, "request audio.class.items.get class_id=" + mClassInfo.getClass_id() + " page="
+				+ (requestPageInfo.getCurrent_page_num() + 1) + " limit=" + PAGE_LIMIT_COUNT);
 		RequestParams params = new RequestParams();
 		// act names the API method, and param carries the JSON request for this class with the
 		// page limit and page number current + 1, e.g. 2 once page 1 has loaded.
@@ -143,7 +154,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Log.i(TAG, responseString);
+				Log.d(TAG, "response status=" + statusCode + " for page " + (requestPageInfo.getCurrent_page_num() + 1)
+						+ ", " + (responseString == null ? 0 : responseString.length()) + " chars");
+				Log.v(TAG, "response body: " + responseString);
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(responseString);
@@ -154,20 +167,30 @@
 					List<ListenItemInfo> infos = mGson.fromJson(jsonObject.getJSONObject("result").getString(
 							"audio_list"), new TypeToken<List<ListenItemInfo>>() {
 					}.getType());
+					Log.d(TAG, "parsed page " + mListPageInfo.getCurrent_page_num() + " of "
+							+ mListPageInfo.getTotal_page_num() + " with " + (infos == null ? 0 : infos.size())
+							+ " items");
+					if (mListPageInfo.getCurrent_page_num() != requestPageInfo.getCurrent_page_num() + 1) {
+						Log.w(TAG, "server returned page " + mListPageInfo.getCurrent_page_num() + " but page "
+								+ (requestPageInfo.getCurrent_page_num() + 1) + " was requested");
+					}
 					// Page 1 (also after a pull down) replaces the rows; later pages are appended.
 					if (mListPageInfo.getCurrent_page_num() == 1) {
 						mAdapter.clean();
 					}
 					mAdapter.addAll(infos);
+					Log.d(TAG, "adapter now holds " + mAdapter.getCount() + " rows");
 					mListView.onRefreshComplete();
 					isSuccess_listen = true;
 					tryToShowNormalView();
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse audio_list or page_info for page "
+							+ (requestPageInfo.getCurrent_page_num() + 1) + " class_id=" + mClassInfo.getClass_id(), e);
 					mListView.onRefreshComplete();
 					showErrorView();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "malformed JSON response for page " + (requestPageInfo.getCurrent_page_num() + 1)
+							+ " class_id=" + mClassInfo.getClass_id(), e);
 					mListView.onRefreshComplete();
 					showErrorView();
 				}
@@ -175,6 +198,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.e(TAG, "request failed status=" + statusCode + " page=" + (requestPageInfo.getCurrent_page_num() + 1)
+						+ " class_id=" + mClassInfo.getClass_id() + " body=" + responseString, throwable);
 				mListView.onRefreshComplete();
 				// Any HTTP or connection failure closes the pull and switches to the error view.
 				isSuccess_listen = false;
@@ -188,8 +213,10 @@
 		// Fetches only when the adapter is empty; rows it already holds are shown again without a
 		// request.
 		if (mAdapter.getCount() <= 0) {
+			Log.d(TAG, "loadData: adapter empty, fetching");
 			getDataFromNet();
 		} else {
+			Log.d(TAG, "loadData: reusing " + mAdapter.getCount() + " rows without a request");
 			isSuccess_listen = true;
 			tryToShowNormalView();
 		}
@@ -201,6 +228,8 @@
 		// view stays up.
 		if (isSuccess_listen) {
 			super.tryToShowNormalView();
+		} else {
+			Log.d(TAG, "normal view withheld, the last load failed");
 		}
 	}
 }
